Tapping a compilation's cover image does nothing: each row attaches a click handler with an empty body, so the screen showing the list cannot react, for example by opening that compilation. Hosts need a way to learn which row was tapped and which item it holds.

When a row is bound, the cover image `ivimage` gets a fresh `View.OnClickListener` whose `onClick` is empty. Attaching any click listener makes the image clickable, so it takes the tap itself. A list-level item click will probably never fire for taps on the cover. The adapter keeps its items to itself, so today a tap on the cover of row 2 is simply swallowed and nothing else in the program hears about it.

The empty handler already marks the cover as the intended tap target, so I want to fill it rather than remove it and fall back on the list's own item clicks. Falling back would depend on how the clickable image and the nested `HorizontalListView` route touches, and that would change behaviour in ways I can't pin down. So I add a small listener interface on the adapter with one callback that receives the row position and its `Recommend`, plus a setter. The empty `onClick` then passes the tap on to that listener.

The anonymous listener needs `position` and `item` as final locals. I declare `item` final and copy `position` into a final local. The listener field is read when the tap happens, not when the row is bound, so a host can set or replace it after the list is already on screen. If no listener is set, the field is null and a tap does nothing, exactly as today. Recycled rows are safe: each bind already installs a new click listener on the image, so a reused view always reports the position and item it was last bound to. Nothing else in the file has to change, and existing callers that never set a listener see no difference.

With the new code, a listener set on the adapter and a tap on the cover of row 2 give `onCompilationClick(2, getItem(2))`. A tap with no listener set gives nothing, as before. A test should inflate and bind a row, call `performClick` on the holder's `ivimage`, and check the reported position and item. It should also check that clicking with no listener set does not throw.

@@ -25,6 +25,19 @@
      * Built once and shared by every row's image, since all covers have the same size.
      */
     private RelativeLayout.LayoutParams layoutParams;
+
+    /**
+     * Notified when a row's cover image is tapped; may be null, in which case taps do nothing.
+     */
+    private OnCompilationClickListener onCompilationClickListener;
+
+    public interface OnCompilationClickListener {
+        void onCompilationClick(int position, Recommend item);
+    }
+
+    public void setOnCompilationClickListener(OnCompilationClickListener listener) {
+        this.onCompilationClickListener = listener;
+    }
 
     public CompilationsAdapter(List<Recommend> mList) {
         super(mList);
@@ -57,12 +70,15 @@
     @Override
     protected void onBindViewHolder(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        Recommend item = getItem(position);
+        final Recommend item = getItem(position);
+        final int clickPosition = position;
         holder.ivimage.setLayoutParams(layoutParams);
         holder.ivimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onCompilationClickListener != null) {
+                    onCompilationClickListener.onCompilationClick(clickPosition, item);
+                }
             }
         });
         // A new adapter is attached on every bind, so a recycled row does not keep the previous
